The reply to the page's "expand" call and the later "collapse" message get mixed up. If an item collapses before its expansion returns, the reply already carries "collapse" as data, and the message can say "host view not matched" despite code 0. If a second matching item fails, the first one's collapse message repeats the exception text. A listener that stops watching an item during the call can also turn a successful expand into a failure. The reply should describe only the expand, every collapse message should read as success, and watch changes during the call should be tolerated, with items removed meanwhile left unexpanded.

The method keeps a single `ResultData` per call and uses it for two different things. It is the reply that the method serializes and returns, and it is also the object that each `onFinish` lambda modifies and sends through the callback. Those two messages have different meanings and no fixed order, so whichever writes first leaks into the other. That sharing is the main cause of the wrong output.

The clearest case is an `onFinish` that runs synchronously inside `onExpand`. Take one watched item whose WebView matches. At that moment `resultData` still holds the defaults, code -1 and msg "host view not matched". The lambda sets code to 0 and data to "collapse" but leaves msg alone, so the page receives a message with code 0, msg "host view not matched" and data "collapse". When `onExpand` returns, code and msg become 0 and "success", but data stays, so the returned reply says "collapse" as well. With separate objects, the message holds 0, "success" and "collapse", and the reply holds 0 and "success" with data never assigned.

The asynchronous case is mostly right today, because msg has normally become "success" by the time the lambda runs. It goes wrong when two items match and `onExpand` throws for the second one. The comment above the success assignment says that the catch then overwrites code and msg with the exception text. When the first item collapses later, its lambda resets code to 0 but sends that exception text as msg. The reply is right to report the failure, but the collapse of the first item has nothing to do with it.

I fix this by building a fresh `ResultData` for every collapse in a small private function, `notifyCollapse`. It sets code 0, msg "success" and data "collapse", which are the values the page already gets in the ordinary asynchronous case, so that message does not change. The lambda then captures only the callback and the enclosing `ExpandMethod`, and no longer touches `resultData`.

I could instead keep the shared object and set msg inside the lambda. That would repair the text of the message, but a synchronous collapse would still leave data "collapse" in the reply. Clearing data before serializing would hide that too, yet the two messages would still depend on the order of writes to one object. Separate objects remove the dependency instead of compensating for it.

There is a second way in which the listener can spoil the reply. The loop iterates directly over `watchedItems` while it calls the listener, and `addWatch` and `removeWatch` modify that same set. `LargePendantPlayer` calls both of them. I have not confirmed that it does so while an expand is being handled, but removing an item when it collapses would be a natural thing for a listener to do, and a synchronous collapse would then land in the middle of the loop.

Suppose items A and B are watched in that order, A matches, and the listener removes A during `onExpand`. A is expanded and the reply is set to 0 and "success". Then the iterator moves on to B, finds the set modified and throws. The reply ends up as code -1 with msg "java.util.ConcurrentModificationException", although the expand worked. If A is the only item, the iterator has nothing left to fetch and no exception occurs, so the fault depends on how many items happen to be watched. When the loop walks `watchedItems.toList()`, both situations give 0 and "success".

A copy alone would introduce a new problem, because an item removed by the listener would still be in the copy and could be expanded afterwards. The loop therefore checks that each item is still in the set before it compares the WebView. I compare by identity with `any` rather than using `in`, because `in` on this set relies on `hashCode`. If an item's hash depends on mutable state, a lookup could miss an item that the present loop finds by plain iteration. The additional scan is cheap for a set that is probably very small. Items added during the call are not in the copy, so they wait for the next call.

What stays the same matters as much here. The WebView comparison still happens when the loop reaches each item, so an earlier expansion can still influence a later match exactly as it does now. Success is still recorded after each `onExpand`, and an exception for any item still makes the reply a failure. A collapse that runs synchronously is still sent before the reply is returned. I do not try to reorder the two, since the page may already cope with that order and delaying the message would be a different change.

The comments need attention too, since several of them describe the sharing as intended behaviour. The one before the final serialization says that the reply also reflects a synchronous `onFinish`, which is precisely what stops being true. The file header and the description of `watchedItems` should state the new expectations: the two messages are independent, and the set may change during a call.

Tests should pin down the reply and the callback payload separately. One case calls `onFinish` inside `onExpand` and checks that the message has msg "success" and that the reply has no "collapse" data. Another lets the first of two matching items succeed and the second throw, then finishes the first and checks that its message is free of the exception text while the reply keeps code -1. A third removes the current item from inside the listener with another item still to come, and expects code 0. The last one has the listener remove a later matching item and checks that `onExpand` is never called for it.

@@ -2,8 +2,9 @@
  * Handles the page's "expand" call in the "pendant" module. It matches the calling WebView against
  * items registered through addWatch and hands each match to the listener, along with the parsed
  * duration and showTime. The bridge reaches this object only after register. The returned JSON
- * says whether any watched item matched. A later callback reports "collapse" when the listener's
- * onFinish runs.
+ * says whether any watched item matched. When the listener's onFinish runs, the callback reports
+ * "collapse" in a message of its own. The reply and that message share no state, so it does not
+ * matter whether onFinish runs during the call or long after it.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant.web
 
@@ -23,7 +24,8 @@
     }
     /**
      * These are the items whose WebView may issue the call; being a set, an equal item added twice
-     * is kept once.
+     * is kept once. The listener may add or remove items while a call is being handled: an item
+     * removed before its turn is not expanded, and an item added meanwhile waits for the next call.
      */
     private val watchedItems = mutableSetOf<LTPendantItem>()
     fun addWatch(item: LTPendantItem) {
@@ -45,6 +47,18 @@
         return "pendant"
     }
     /**
+     * Tells the page that one expanded item has collapsed. Each message is built from scratch, so
+     * it always carries code 0, msg "success" and data "collapse", whatever became of the reply to
+     * the call or of the other matching items.
+     */
+    private fun notifyCollapse(callback: IApiModule.Callback?) {
+        val collapseData = ResultData()
+        collapseData.code = 0
+        collapseData.msg = "success"
+        collapseData.data = "collapse"
+        callback?.invokeCallback(JsonParser.toJson(collapseData))
+    }
+    /**
      * This variant without a WebView only logs and returns an empty string, so such a call gets no
      * result data.
      */
@@ -59,8 +73,9 @@
             resultData.msg = "host view is null"
         } else {
             Logger.debug(TAG, "param:$param")
-            // The reply defaults to failure, so if no watched item owns this WebView the reply is
-            // code -1 with "host view not matched".
+            // resultData holds the reply to this call and nothing else. It defaults to failure, so
+            // if no watched item owns this WebView the reply is code -1 with "host view not
+            // matched".
             resultData.code = -1
             resultData.msg = "host view not matched"
             try {
@@ -69,20 +84,20 @@
                 // 0. A null param gives null for both. Malformed JSON throws into the catch below.
                 val duration = jsonObject?.optLong("duration")
                 val showTime = jsonObject?.optLong("showTime")
-                // Every matching item is expanded, not only the first, and all of them share this
-                // one resultData with their onFinish lambdas.
-                watchedItems.forEach { item ->
-                    if (item.getWebViewOrNull() == webView) {
-                        // onFinish mutates the shared resultData and sends it through the
-                        // callback. The late message carries code 0 and data "collapse", plus
-                        // whatever msg was last set.
+                // Every matching item is expanded, not only the first. The listener may call
+                // addWatch or removeWatch meanwhile, so the loop walks a copy of the set.
+                watchedItems.toList().forEach { item ->
+                    // The copy can still hold an item that the listener has just removed. The
+                    // check goes by identity, so it does not depend on the item's hashCode.
+                    val stillWatched = watchedItems.any { it === item }
+                    if (stillWatched && item.getWebViewOrNull() == webView) {
+                        // onFinish may run at any time, even before onExpand returns, so it must
+                        // not touch resultData.
                         listener.onExpand(item, duration, showTime) {
-                            resultData.code = 0
-                            resultData.data = "collapse"
-                            callback?.invokeCallback(JsonParser.toJson(resultData))
+                            notifyCollapse(callback)
                         }
-                        // This runs after onExpand returns. If onExpand throws, the catch
-                        // overwrites code and msg with the exception text.
+                        // This runs after onExpand returns. If onExpand throws, for this item or
+                        // a later one, the catch overwrites code and msg with the exception text.
                         resultData.code = 0
                         resultData.msg = "success"
                     }
@@ -93,8 +108,8 @@
                 Logger.error(TAG, "invoke", e)
             }
         }
-        // Serialized only here, so the reply also reflects an onFinish that ran synchronously
-        // inside onExpand.
+        // Serialized only here, once code and msg are final. An onFinish that ran synchronously
+        // inside onExpand has already sent its own message and leaves no trace in the reply.
         val resultJson = JsonParser.toJson(resultData)
         Logger.debug(TAG, "resultJson: $resultJson")
         return resultJson
